The device stand-in in the fault log tests is kinder than a real shell. It hands over each command's whole output in one call, it can never fail, and it keeps no trace of what it was asked. So nothing checks that output arriving in fragments is put back together, that a broken connection comes back as an error instead of an exception, or that listing and reading send only the commands they should. Have the tests cover all three, for both the list and a single entry, with every existing check kept.

The stand-in answers executeShellCommand by looking the command up in a map, turning the text into bytes and passing all of them to the receiver in a single addOutput call with offset 0 and the full length, followed by a flush. That is the easiest delivery a receiver can get. IShellOutputReceiver takes an offset and a length because shell output is read from a buffer and handed on as it arrives, so one reply may well take several calls.

Three faults could slip past such a stand-in. A receiver that keeps only the latest call, or ignores the offset, looks correct as long as there is only one call starting at 0. A service that lets an IOException escape looks correct because the handler has no path that throws. And a service that sends extra commands looks correct because an unknown command simply gets "invalid parameters." and nobody counts. The header comment promises that failures come back through Result.getError, and the only failure the present handler can express is an odd piece of text.

I want delivery in pieces to apply to every case, not just to a special one. If the handler itself cuts the output up, the existing checks on the list, the missing service and the entry text all start exercising reassembly without a word of them changing. A separate chunked test would cover one path and leave the rest on the comfortable route. The piece size is 7 bytes, small enough that entry names and error texts are cut in the middle and not at line ends.

Take the reply "Reason:TypeError\n", which is 17 bytes. Under the present handler the receiver gets one call with offset 0 and length 17. Under the new loop it gets offset 0 with length 7, offset 7 with length 7 and offset 14 with length 3, that is "Reason:", "TypeErr" and "or\n", then the flush. A receiver that overwrites its buffer would end up with only "or\n" and fail the comparison, where today it would pass. An empty reply produces no addOutput call at all, only the flush, which is a fair picture of a command that prints nothing.

For failures and for recording, a map is the wrong shape: it can hold answers but neither throw nor observe. I could add a boolean flag and a list parameter to the existing helper, but each new behaviour would then widen its signature and every test would have to pass values it does not care about. A small functional interface that takes the command and returns the text, and is allowed to throw IOException, covers both needs with a lambda in the test that wants them. The map-based helper stays, with the same parameter and the same fallback text, and becomes a thin layer over the general one, so its present calls stand as they are.

The exception type matters because of the proxy. A checked exception thrown from an invocation handler reaches the caller unchanged only if the interface method declares it; otherwise it is wrapped in UndeclaredThrowableException. IDevice.executeShellCommand declares IOException, so the service meets exactly what a dropped connection would give it.

The failure case should pin down that both refreshList and refreshEntry return a result whose error is not null. I deliberately do not compare the error text: the header settles where a failure goes but not how it is worded, and an exact match would freeze a wording nobody has specified. The same case then reads the entry from a healthy device through the same service object and expects "Reason:TypeError\n", so a failure that leaves something behind in the service is caught too.

The command case uses a list reply with two entries and looks at the commands after each step. After refreshList the record must hold LIST_COMMAND alone, which rules out fetching details eagerly. After clearing it and reading the second entry, it must hold only DETAIL_COMMAND followed by a space and jscrash-com.a.b-2-20220317090000. Choosing the second entry matters, since a service that always asked for the first would otherwise go unnoticed. The service probably sends nothing beyond these two commands, as the header describes; if it does send more, this is where it shows.

All the text stays ASCII, so no piece ends inside a multi-byte character. How the receivers decode a split character is a separate question that probably depends on the library's receiver classes, and I would rather not settle it by accident here. The header comment and the comments beside the handler speak of fixed replies and one addOutput call, so they have to be brought into line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests FaultLoggerService with an IDevice built by java.lang.reflect.Proxy, whose shell replies
- * with fixed text for each command. The service sends LIST_COMMAND and turns each line shaped as
+ * with fixed text for each command, delivered in small pieces, or fails with an IOException. The
+ * service sends LIST_COMMAND and turns each line shaped as
  * type, package, number and timestamp, joined by hyphens, into a FaultLogEntry, skipping other
  * lines. It then sends DETAIL_COMMAND with an entry's name to read its text. Failures come back
  * through Result.getError rather than as thrown exceptions.
@@ -8,15 +9,18 @@
 package com.huawei.ide.faultlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.ddmlib.IDevice;
 import com.android.ddmlib.IShellOutputReceiver;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,39 @@
     }
 
     @Test
+    public void sendsOnlyTheCommandOfEachRequest() {
+        List<String> sent = new ArrayList<>();
+        IDevice device = shellDevice(command -> {
+            sent.add(command);
+            return command.equals(FaultLoggerService.LIST_COMMAND)
+                ? "cppcrash-com.a.b-1-20220316180102\njscrash-com.a.b-2-20220317090000\n" : "Reason:TypeError\n";
+        });
+        List<FaultLogEntry> entries = service.refreshList(device).getResult();
+        assertEquals(2, entries.size());
+        // Listing alone asks for no details.
+        assertEquals(List.of(FaultLoggerService.LIST_COMMAND), sent);
+        sent.clear();
+        // The second entry is asked for by its own name, and the list is not read again.
+        assertEquals("Reason:TypeError\n", service.refreshEntry(device, entries.get(1)).getResult());
+        assertEquals(List.of(FaultLoggerService.DETAIL_COMMAND + " jscrash-com.a.b-2-20220317090000"), sent);
+    }
+
+    @Test
+    public void brokenShellComesBackAsError() {
+        IDevice broken = shellDevice(command -> {
+            throw new IOException("device offline");
+        });
+        FaultLogEntry entry = FaultEntryParser.INSTANCE.parseEntryName("jscrash-com.a.b-2-20220317090000");
+        // Only the presence of an error is checked, not its wording.
+        assertNotNull(service.refreshList(broken).getError());
+        assertNotNull(service.refreshEntry(broken, entry).getError());
+        // The same service still reads from a healthy device afterwards.
+        IDevice healthy = device(Map.of(
+            FaultLoggerService.DETAIL_COMMAND + " jscrash-com.a.b-2-20220317090000", "Reason:TypeError\n"));
+        assertEquals("Reason:TypeError\n", service.refreshEntry(healthy, entry).getResult());
+    }
+
+    @Test
     public void missingServiceAndNoEntriesAndBadEntries() {
         // A reply naming a missing service becomes the error text, without its newline.
         assertEquals("Can't find service: faultdetect",
@@ -68,17 +105,30 @@
 
     /** A plain stand-in of a device: its shell prints the given output of a command, else "invalid parameters.". */
     private static IDevice device(Map<String, String> outputs) {
+        // A command with no entry in the map gets "invalid parameters." and a newline.
+        return shellDevice(command -> outputs.getOrDefault(command, "invalid parameters.\n"));
+    }
+
+    /** What a stand-in shell prints for a command, unless it fails as a lost connection does. */
+    private interface Shell {
+        String run(String command) throws IOException;
+    }
+
+    /** A stand-in of a device that runs each command in the given shell. */
+    private static IDevice shellDevice(Shell shell) {
         return (IDevice) Proxy.newProxyInstance(IDevice.class.getClassLoader(), new Class<?>[] {IDevice.class},
             (proxy, method, args) -> {
                 // Only executeShellCommand does anything; every other method call just returns
                 // null.
                 if (method.getName().equals("executeShellCommand")) {
-                    // A command with no entry in the map gets "invalid parameters." and a newline.
-                    byte[] out = outputs.getOrDefault((String) args[0], "invalid parameters.\n").getBytes(StandardCharsets.UTF_8);
+                    byte[] out = shell.run((String) args[0]).getBytes(StandardCharsets.UTF_8);
                     IShellOutputReceiver receiver = (IShellOutputReceiver) args[1];
-                    // The whole output goes to the receiver in one addOutput call, followed by
-                    // flush.
-                    receiver.addOutput(out, 0, out.length);
+                    // The output goes to the receiver in pieces that cut through names and lines,
+                    // followed by one flush.
+                    int pieceSize = 7;
+                    for (int offset = 0; offset < out.length; offset += pieceSize) {
+                        receiver.addOutput(out, offset, Math.min(pieceSize, out.length - offset));
+                    }
                     receiver.flush();
                 }
                 return null;
